Rows that scroll off screen or get removed keep their Glide request alive. Pending loads go on decoding into views that now sit unused in the pool, and each of those views holds a full bitmap until it is bound again. A recycled row should let go of its image and cancel any load it still has running.

loadImage starts a Glide request for each row on bind. Glide attaches that request to holder.image and cancels it only when the same view is bound again with a new load. Nothing happens when RecyclerView recycles the holder, because the adapter does not override onViewRecycled. Two things follow. A row that leaves the screen, or that the subclass removes through onRemoveClick and a notify call, keeps its bitmap referenced while the holder waits in the pool. And a load still in flight for that row runs to the end, decoding the file and placing it into a view that is no longer showing that attachment.

The fix belongs in onViewRecycled. That is the one callback that marks a holder leaving active use, whether it scrolled away or its row was removed. Calling Glide.clear on holder.image cancels the request and lets Glide take the resource back. I will not try to handle this in bindAttachment. That runs only when a holder is bound, and by then the pooled holder has already held its bitmap the whole time. Keying anything on position is also wrong here, because rows are removed by the subclass and not by the adapter. The adapter extends raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder and casts it to AttachmentViewHolder, the same way onBindViewHolder already does. It also calls super first.

When Glide clears a request it puts the placeholder drawable on the view. So a recycled holder shows image_placeholder until the next loadImage call, and that call starts a fresh request anyway. The visibility and scale-type setup in loadImage stays the same. Subclasses, such as the anonymous one in the message screen, override only the two click hooks, so they are not affected. The loadImage comment needs a sentence saying the request is cleared on recycle.

Example: the user removes the first attachment while its image is still loading. Today the holder goes to the pool and the load finishes into it, leaving a decoded bitmap held until reuse. After the change, the request is cancelled on recycle and the view holds only the placeholder. A test should check that a recycled holder's image view no longer carries a Glide request.

@@ -82,7 +82,8 @@
     /**
      * The image and the remove button are made visible on every bind, so a recycled row always
      * shows them. Glide loads the file string with center cropping, shows a half-size thumbnail
-     * first, and uses the placeholder drawable both while loading and on error.
+     * first, and uses the placeholder drawable both while loading and on error. The request is
+     * cleared again when the row is recycled.
      */
     private void loadImage(String name, AttachmentViewHolder holder) {
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -97,6 +98,18 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Cancels the row's pending Glide load and releases its image once the row leaves the screen
+     * or is removed, so pooled rows neither keep decoded bitmaps nor finish loads for attachments
+     * they no longer show.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder rHolder) {
+        super.onViewRecycled(rHolder);
+        AttachmentViewHolder holder = (AttachmentViewHolder) rHolder;
+        Glide.clear(holder.image);
     }
 
     /**
